This holder keeps nineteen parallel String lists, and the class comment tells readers to compare the list sizes themselves before reading index i across several lists. Nothing in the class helps with that, so every caller has to write the same size check. There is also a gap in the reset: clear() empties and drops eighteen lists but leaves cheZhanMingCheng untouched, so station names from a previous search survive a reset. The holder should report whether its assigned lists agree in length, and the shared count if they do. A reset should empty every list, including cheZhanMingCheng.

The class is a plain holder. It has an int searchNumber and nineteen public List<String> fields that callers fill from outside. The header comment says outright that nothing checks the lists for equal length, and that a reader must compare sizes before reading index i across several lists. The design is clear from that advice: each list is a column, and the same index in every list describes the same row. The class does nothing to keep those columns in line, or even to report whether they are.

While reading clear() I count its null-checked blocks. There are eighteen, running from erDengZuo to ZhanXu. The nineteenth field, cheZhanMingCheng, is declared last and never appears in clear(). After a reset, searchNumber is 0 and eighteen fields are null, but cheZhanMingCheng still points at the old list with its old contents. A caller that reuses the holder for a new search and appends station names to that field gets the previous search's entries in front of the new ones. Its length then disagrees with every other column. That is exactly the mismatch the header warns about, and here the class itself causes it.

That gives two connected needs. The first is a reset that covers all nineteen lists. The second is a way to ask the holder whether its assigned lists have one common length, and what that length is. A caller can then check once instead of comparing nineteen sizes by hand.

For the reset, I add a nineteenth block to clear() after the ZhanXu block. It follows the same pattern: if cheZhanMingCheng is not null, clear it, then set the field to null. The comment inside clear() about emptying a shared reference is still true and now applies to this field as well. This is the one change a caller can notice in existing behaviour. Any other holder of the same station-name list sees it emptied when clear() runs, just as already happens for the other eighteen. I state that in the task because it is a difference, even if it is the intended one.

For the length check I want a single public method that returns the common size. The obvious sentinel for a mismatch is -1, because a real size is never negative. Unassigned (null) lists should not count as a disagreement. A search that only fills some of the seat columns is normal, and the old clear() doc already speaks of a partly filled object. So the rule is: skip null lists, take the first non-null size as the reference, and return -1 as soon as another non-null list differs. If no list is assigned at all, the answer is 0, which fits a freshly cleared holder. I call it rowCount(). I also add a boolean isAligned() so callers that only need a yes or no do not have to know the sentinel.

I considered two ways to walk the fields. One is reflection over the declared fields. That would pick up any future List field automatically, but it is heavy for a data class and fragile if a non-list field is ever added. The other is a long chain of size comparisons inside rowCount() itself, which would repeat the clear() pattern nineteen times more. I prefer a small private helper, allLists(), that gathers the nineteen references into a List<List<String>> in declaration order. It needs ArrayList, so java.util.ArrayList becomes a new import next to the existing java.util.List. The helper lists every field explicitly. Forgetting one there would be the same kind of slip as the one in clear(), so I write it in field order to make the two easy to compare side by side.

I keep clear() as explicit blocks rather than routing it through allLists(). Clearing through the gathered references would empty the lists, but it cannot set the fields to null. The doc of clear() promises that a cleared list becomes null. Changing that would break callers that check for null to decide whether a column was filled.

Comments need mending. The header says nothing checks equal lengths, and that will no longer be true. It should now point readers to rowCount() and its -1 result. The doc on clear() should say that all nineteen lists are covered, cheZhanMingCheng included, and that rowCount() is 0 afterwards. I also put a short doc above the first list field stating the column convention the header implies. That way the meaning of "same index, same row" sits next to the fields it describes.

Edge cases. A list that is assigned but empty counts with size 0. So an empty erDengZuo next to a three-entry yingZuo gives -1, which is correct: index 0 is readable in one list and not in the other. A holder whose every assigned list is empty returns 0. Null lists are ignored regardless of position, including the first one, because the reference size is taken from the first non-null list rather than from erDengZuo. The method does not modify anything, so calling it at any point is safe. It is not synchronized, but neither is anything else in the class, and the fields are public. Thread safety is not within its reach.

Two examples. Suppose erDengZuo, yingZuo and cheZhanMingCheng each hold three entries and the rest are null. rowCount() returns 3 and isAligned() returns true. If faShi is then given two entries, rowCount() returns -1 and isAligned() returns false. Now take the reset. Today, calling clear() on that holder leaves cheZhanMingCheng as a three-entry list, and its siblings are null. With the new lines it becomes null, and rowCount() returns 0.

A test should pin down several things. After clear(), every one of the nineteen fields is null and searchNumber is 0, with an explicit assertion on cheZhanMingCheng. rowCount() returns 0 on a new instance. It returns the shared size when only some lists are assigned and they agree. It returns -1 when two assigned lists differ, including the case where the differing list is the last field, so a helper that stops short of cheZhanMingCheng would be caught. A further case should have the first field null and later fields assigned, to show that the reference size does not depend on erDengZuo.

Nothing else in the file needs to change. The field names stay exactly as they are, since callers probably read and assign them directly. The existing order of resets in clear() stays, with the new block appended after ZhanXu.

@@ -1,10 +1,11 @@
 /*
  * Holds an int counter and nineteen public String lists filled by callers, so every value is kept
- * as text; nothing here checks that the lists have equal lengths, so compare sizes before reading
- * index i across several lists.
+ * as text; rowCount() reports the size shared by every assigned list, or -1 when two of them
+ * differ in size, so check it (or isAligned()) before reading index i across several lists.
  */
 package com.galvotia.cx.trafficjiaxing.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainDetailNumberList {
@@ -12,6 +13,10 @@
 	 * Reset to 0 by clear() before any list is touched.
 	 */
 	public int searchNumber;
+	/**
+	 * Each list below is one column: index i in every assigned list describes the same row.
+	 * Lists left null are ignored by rowCount().
+	 */
 	public List<String> erDengZuo;
 	public List<String> gaoJiRuanWoShang;
 	public List<String> gaoJiRuanWoXia;
@@ -33,9 +38,10 @@
 	public List<String> cheZhanMingCheng;
 	
 	/**
-	 * Checks each list for null before touching it, so a partly filled object resets without a
-	 * NullPointerException; a cleared list becomes null, and adding to it before assigning a new
-	 * list would throw.
+	 * Checks each of the nineteen lists, cheZhanMingCheng included, for null before touching it,
+	 * so a partly filled object resets without a NullPointerException; a cleared list becomes
+	 * null, and adding to it before assigning a new list would throw. Afterwards rowCount()
+	 * returns 0.
 	 */
 	public void clear() {
 		searchNumber = 0;
@@ -113,5 +119,64 @@
 			ZhanXu.clear();
 			ZhanXu = null;
 		}
+		if (cheZhanMingCheng != null) {
+			cheZhanMingCheng.clear();
+			cheZhanMingCheng = null;
+		}
+	}
+
+	/**
+	 * Returns the size shared by every assigned list, 0 when no list is assigned, or -1 when two
+	 * assigned lists differ in size. Null lists are skipped.
+	 */
+	public int rowCount() {
+		int count = -1;
+		for (List<String> list : allLists()) {
+			if (list == null) {
+				continue;
+			}
+			if (count == -1) {
+				count = list.size();
+			} else if (count != list.size()) {
+				return -1;
+			}
+		}
+		return count == -1 ? 0 : count;
+	}
+
+	/**
+	 * True when every assigned list has the same size, so index i can be read from any of them
+	 * for i below rowCount().
+	 */
+	public boolean isAligned() {
+		return rowCount() >= 0;
+	}
+
+	/**
+	 * Gathers the nineteen list fields in declaration order; entries are null where a list has
+	 * not been assigned.
+	 */
+	private List<List<String>> allLists() {
+		List<List<String>> lists = new ArrayList<List<String>>();
+		lists.add(erDengZuo);
+		lists.add(gaoJiRuanWoShang);
+		lists.add(gaoJiRuanWoXia);
+		lists.add(ruanWoShang);
+		lists.add(ruanWoXia);
+		lists.add(ruanZuo);
+		lists.add(shangWuZuo);
+		lists.add(teDengZuo);
+		lists.add(yiDengZuo);
+		lists.add(yingWoShang);
+		lists.add(yingWoXia);
+		lists.add(yingWoZhong);
+		lists.add(yingZuo);
+		lists.add(daoShi);
+		lists.add(faShi);
+		lists.add(liCheng);
+		lists.add(liShi);
+		lists.add(ZhanXu);
+		lists.add(cheZhanMingCheng);
+		return lists;
 	}
 }
